ScreenPreviewContent repeats the same preparation for every screen it can render. Each of the nine kinds checks the incoming number, sets the low bit of the captured changed word and converts it on its own, and invoke branches over the kinds again only to make identical calls. The rule that matters, forcing the call from the captured word, is therefore spread over nine copies that can drift apart. State that preparation once, so that a kind says only which screen it draws. Existing kinds, the fallback for other values, and failures on bad arguments must stay as they are.

The job of this class is small: take a composer and a changed value, pick a composable by kind, and call it with a flags word derived from the captured changed field. The present code does that correctly for every kind, so I am not looking for a wrong result. What I want to fix is the shape, because the one rule every screen depends on is written out nine times and the selection is written out twice.

In render, each branch first touches number, then copies this.changed into a local with a name of its own, then ORs it with 1, passes it through RecomposeScopeImplKt.updateChangedFlags and hands the result to the chosen function. Only the last step differs between branches, apart from kind 6 touching number with getClass instead of intValue. The locals, such as pinViewFlags, detailsFlags and headerFlags, suggest that each screen has its own kind of flags, when all of them hold the same field.

In invoke the repetition is purer still. It switches on this.kind, and every case, the default included, returns render((Composer) composerArg, (Integer) changedArg). The switch decides nothing, since render makes the real choice straight afterwards. Someone adding a screen has to read both switches to learn that only one of them matters, and will probably add a pointless case to the other for symmetry.

The risk in the nine copies is a quiet one. If a new branch is written by copying a neighbour and the | 1 is dropped, it still compiles and still draws the first time. The bit is there to force the call instead of letting Compose skip it, so the mistake would probably show only as a screen that does not refresh on recomposition. I would rather make that mistake hard to write than rely on someone spotting it in review.

So I compute the word once at the top of render, in a local called flags, before the switch. Each case then becomes a single call that takes flags and composer, followed by the return that is already there. The literal 1 becomes a private constant, FORCE_CALL_BIT, whose comment carries the explanation that today sits inside the first case, although it applies equally to all of them.

I consider computing the flags in the constructor and storing them instead of the raw word. That would save a conversion on each invoke, but it moves the updateChangedFlags call from invocation time to construction time, and changed is a public field that other code may read. Keeping the field as the raw captured word and converting on each invoke leaves both the timing and the visible state alone.

I also consider a small helper that returns the converted word and is called from each case. It removes some text, but every branch would still have to remember to call it, so the weakness I care about survives. With a local prepared before the switch, a new case has the right value at hand and would have to go out of its way to use a wrong one.

A table of function references indexed by kind is another option. I leave it out because the switch already handles the awkward part well: its default catches every kind outside 0 to 7, negative values included. A table would need a bounds check to do the same, and it would add objects for what is a plain dispatch.

Take an instance with changed 0 and kind 3, invoked with a composer and the Integer 2. Today invoke enters its case 3 and calls render, which unboxes 2 and discards it, ORs 0 with 1 to get 1, converts that and passes it to DetailsViewPreview. Under the new code invoke calls render directly, the 2 is again unboxed and discarded, updateChangedFlags again receives 1, and the same function gets the result. With changed 6 and kind -1 the argument to updateChangedFlags is 7 both ways, and DeliveryNotificationsListItemsPreview is called through the default.

Bad arguments need some care. The casts stay in invoke in the same order, composer first and then Integer, so a wrong type still raises ClassCastException before render runs. A null changedArg passes the cast and must still fail with a NullPointerException. That is why number.intValue() stays as the first statement of render even though its result is not used; without it a null would slip through and the screen would be drawn.

Kind 6 is the one irregular branch: it checks number with getClass rather than by unboxing it. For a null both calls throw NullPointerException, and for a real number neither has any effect, so the shared unboxing covers it. The only difference could be the detail text some runtimes generate for such an exception, which would name a different method. I do not expect anything to depend on that. The remark that kind 6 calls AnimatedTickImage rather than a preview function is still worth having, so I keep that half of its comment.

Moving the conversion ahead of the switch does not change how often it runs. Every branch, the default included, already calls updateChangedFlags exactly once before calling its composable, so one call before the branch is equivalent. The composer parameter is already typed as Composer, which makes the casts inside the cases redundant, and I drop them along with the rest of the repetition.

The comments have to follow the code. The class header should say that render prepares the flags before branching, so that adding a screen means adding one call. The comment on render should say that the unboxing serves only to reject null for any kind, since there is no longer a choice between unboxing and null-checking. The comment on invoke speaks of each case making the same casts, and that stops being true once there are no cases there.

A test should pin down the dispatch and the failures rather than the layout of the code. For each kind from 0 to 7, plus one value above and one below that range, it should confirm which composable is reached and that the word it receives comes from the captured changed with the low bit set, whatever Integer is passed to invoke. It should also check that a null changedArg gives NullPointerException for kind 6 as well as for an ordinary kind, and that a changedArg of another type gives ClassCastException. The constructor, the public fields and the signature of invoke keep their form, so code that builds these instances should need no attention.

@@ -3,8 +3,9 @@
  * that Compose calls with a composer and a changed value. An instance holds only the parent's
  * changed word and the kind; each call ignores the incoming changed value, sets bit 0 of the held
  * word, converts it with updateChangedFlags and passes the result with the composer to the chosen
- * function. invoke only casts its arguments and delegates to render, so adding a screen means
- * adding a case to render.
+ * function. invoke only casts its arguments and delegates to render. render prepares the flags
+ * word once, before it branches on kind, so adding a screen means adding one case to render that
+ * passes the prepared flags and the composer on.
  */
 package app.compose.previews;
 
@@ -25,6 +26,12 @@
 
 public final class ScreenPreviewContent implements Function2 {
     /**
+     * Bit of a changed word that Compose's generated code uses to force the call instead of
+     * skipping it.
+     */
+    private static final int FORCE_CALL_BIT = 1;
+
+    /**
      * Changed word captured from the enclosing call; it is reused on every invoke in place of the
      * value Compose passes in.
      */
@@ -41,89 +48,53 @@
     }
 
     /**
-     * number is the changed value Compose supplies; render only unboxes or null-checks it, so a
-     * null argument fails here with a NullPointerException.
+     * number is the changed value Compose supplies; render unboxes it only so that a null argument
+     * fails here with a NullPointerException, whatever the kind, before any function is called.
      */
     private final Object render(Composer composer, Number number) {
+        number.intValue();
+        // Built from the captured word, not from number. For example a captured changed of 0
+        // becomes 1 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CALL_BIT);
         switch (this.kind) {
             case 0:
-                number.intValue();
-                int velveRixFlags = this.changed;
-                // For example a captured changed of 0 becomes 1 before updateChangedFlags, setting
-                // the bit Compose's generated code uses to force the call instead of skipping it.
-                VelveRixPreferenceScreenKt.VelveRixPreferenceScreenPreview(RecomposeScopeImplKt.updateChangedFlags(velveRixFlags | 1), (Composer) composer);
+                VelveRixPreferenceScreenKt.VelveRixPreferenceScreenPreview(flags, composer);
                 return Unit.INSTANCE;
             case 1:
-                number.intValue();
-                int pinViewFlags = this.changed;
-                ParcelLockerPinViewsKt.ParcelLockerPinViewsPreview(RecomposeScopeImplKt.updateChangedFlags(pinViewFlags | 1), (Composer) composer);
+                ParcelLockerPinViewsKt.ParcelLockerPinViewsPreview(flags, composer);
                 return Unit.INSTANCE;
             case 2:
-                number.intValue();
-                int apcnCardFlags = this.changed;
-                ApcnCardViewKt.ApcnCardViewPreview(RecomposeScopeImplKt.updateChangedFlags(apcnCardFlags | 1), (Composer) composer);
+                ApcnCardViewKt.ApcnCardViewPreview(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                number.intValue();
-                int detailsFlags = this.changed;
-                DetailsViewKt.DetailsViewPreview(RecomposeScopeImplKt.updateChangedFlags(detailsFlags | 1), (Composer) composer);
+                DetailsViewKt.DetailsViewPreview(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                number.intValue();
-                int trackListFlags = this.changed;
-                WidgetTrackListKt.WidgetTrackListPreview(RecomposeScopeImplKt.updateChangedFlags(trackListFlags | 1), (Composer) composer);
+                WidgetTrackListKt.WidgetTrackListPreview(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                number.intValue();
-                int headerFlags = this.changed;
-                WidgetTracklistHeaderKt.WidgetTracklistHeaderPreview(RecomposeScopeImplKt.updateChangedFlags(headerFlags | 1), (Composer) composer);
+                WidgetTracklistHeaderKt.WidgetTracklistHeaderPreview(flags, composer);
                 return Unit.INSTANCE;
-            // Case 6 calls AnimatedTickImage directly rather than a preview function, and
-            // null-checks the number with getClass instead of unboxing it.
+            // Case 6 calls AnimatedTickImage directly rather than a preview function.
             case 6:
-                number.getClass();
-                int tickFlags = this.changed;
-                AnimatedTickImageKt.AnimatedTickImage(RecomposeScopeImplKt.updateChangedFlags(tickFlags | 1), (Composer) composer);
+                AnimatedTickImageKt.AnimatedTickImage(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                number.intValue();
-                int notificationsFlags = this.changed;
-                DeliveryNotificationsListKt.DeliveryNotificationsListPreview(RecomposeScopeImplKt.updateChangedFlags(notificationsFlags | 1), (Composer) composer);
+                DeliveryNotificationsListKt.DeliveryNotificationsListPreview(flags, composer);
                 return Unit.INSTANCE;
             // Catches every kind outside 0 to 7, negative values included.
             default:
-                number.intValue();
-                int notificationItemsFlags = this.changed;
-                DeliveryNotificationsListKt.DeliveryNotificationsListItemsPreview(RecomposeScopeImplKt.updateChangedFlags(notificationItemsFlags | 1), (Composer) composer);
+                DeliveryNotificationsListKt.DeliveryNotificationsListItemsPreview(flags, composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Each case makes the same casts, so a composerArg that is not a Composer or a changedArg that
-     * is not an Integer fails with ClassCastException before render runs.
+     * The casts are the same for every kind, so a composerArg that is not a Composer or a
+     * changedArg that is not an Integer fails with ClassCastException before render runs.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 1:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 2:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 3:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 4:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 5:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 6:
-                return render((Composer) composerArg, (Integer) changedArg);
-            case 7:
-                return render((Composer) composerArg, (Integer) changedArg);
-            default:
-                return render((Composer) composerArg, (Integer) changedArg);
-        }
+        return render((Composer) composerArg, (Integer) changedArg);
     }
 }
